When loading Telegram chats fails while some chats are already listed in the send sheet, the list shows nothing about it and simply stops. Show the failure at the end of the list and, where trying again makes sense, let the user retry from there.

The target list emits one row per chat and then, if `found.hasMore` is true, an item that asks for the next page. Nothing among these items reads `found.failure`. The effect that requests the next page is keyed on `dialogs.size`, so after a failed page the size is unchanged and the effect does not repeat while it stays on screen. The user sees a list that ends early, with no reason given and no obvious way to continue.

I want the rows to stay usable, so the failure belongs after them as a further list item and not as a view that replaces them. `InlineStatus` with the error tone suits a single line at the end of a list. I prefer the refusal text, then the error text, then the general `telegramChatsFailed` text, so the line is never blank. A tap calls `send.retry()`, which probably repeats the failed request; that still has to be checked for a failed later page, as does whether it briefly shows the loading state.

Retry makes sense when the failure is offline or when `mayOfferRetry` is true. Otherwise the line only states the reason, and I leave `clickable` off entirely so that accessibility services do not announce a disabled control. The retry label is part of the visible text, because a tappable line without a hint would be missed. The "more" item keeps its condition and key.

Take three rows and an offline failure with neither refusal nor error text. At present the list emits three rows and possibly the "more" item. With the change, a line follows the third row with the `telegramChatsFailed` text, a separator and the `telegramChatsRetry` text, and a tap on it retries. With a refusal whose `mayOfferRetry` is false, only the refusal text appears and a tap does nothing. A test should pin down both cases, and also that a null `failure` adds no such line.

@@ -8,6 +8,7 @@
  */
 package life.lifeos.feature.conversation.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -209,6 +210,25 @@
                         enabled = state.sending == null,
                     )
                 }
+                // A failure with rows present leaves them usable, so it is reported after the last
+                // one. Tapping it retries when the failure is offline or may offer a retry.
+                found.failure?.let { failure ->
+                    item("failed") {
+                        val reason = failure.refusal?.let { telegramText(localizer, it) }
+                            ?: failure.error?.let { localizer.message(it) }
+                            ?: text(StringKeys.telegramChatsFailed)
+                        val retry = text(StringKeys.telegramChatsRetry)
+                        val mayRetry = failure.offline || failure.mayOfferRetry
+                        val tap = if (mayRetry) Modifier.clickable(onClickLabel = retry) { send.retry() } else Modifier
+                        InlineStatus(
+                            text = if (mayRetry) "$reason · $retry" else reason,
+                            tone = InlineStatusTone.Error,
+                            modifier = Modifier.fillMaxWidth().then(tap)
+                                .padding(Spacing.step4, Spacing.step2)
+                                .testTag("telegram-send-more-failed"),
+                        )
+                    }
+                }
                 // The effect is keyed on `dialogs.size`, so it fires once per list size. If a new
                 // page arrives while the item is still visible, it fires again; with an unchanged
                 // size it does not repeat.
